Holding the + or - button in the gift panel is a poor way to reach a large count. The count moves by 10 every 300 ms however long the button is held, so 1000 takes about half a minute. It runs through 11, 21, 31 and never lands on round numbers, and letting go adds one more single step.

A hold should act at once, speed up the longer it lasts, move along round counts and stop exactly where it is released. Going down, it should slow again near the bottom and never go below 1. Choosing a count or gift, or pressing send, must end a running hold. Single taps stay as they are.

The two count buttons have a tap behaviour and a hold behaviour, and only the hold is wrong. The long-click handler starts `rxTimer` with an interval of 300 ms, and each tick adds 10 to `selectedGiftCount` or takes 10 away, with a floor of 1 on the way down. The step never changes, so the time needed grows linearly with the distance.

From a count of 1, holding + gives 11, 21, 31 and so on. It takes 100 repeats to pass 1000, and the count then stands at 1001. At 300 ms per repeat that is about 30 seconds. The number popup offers 1, 10, 50, 100, 300, 500 and 1000, so round counts are clearly what people are expected to send, yet a hold that starts at 1 never meets one of them after the start.

The release adds a second error. The long-click handler returns `false`, which tells Android that the long press is not consumed, so a click follows when the finger lifts. That click runs the ordinary + or - branch. A hold from 1 that ticks once shows 11 and then ends on 12. On the way down, a hold from 50 that ticks once shows 40 and ends on 39. The user cannot stop on the number they see.

Returning `true` for the two buttons removes the trailing click, but it must not be done alone. Today a long press released before the first tick still changes the count, precisely because the click fires. If the press is consumed and the first change waits for the timer, such a release would probably do nothing at all. I therefore take the first step inside `startHold`, before the timer is started. A side effect of consuming the long press is that Android gives its usual long-press haptic feedback, where the device has it enabled, and that suits this gesture.

For the speed, I use a short list of steps, 10, 50 and 100, and move to the next one after five steps of the hold. Shortening the interval instead would also be faster, but the count would flicker past without becoming easier to stop, and the timer would have to be restarted during the gesture. Keeping the 300 ms rhythm leaves each value on screen for as long as it is today.

For round numbers, the count moves to the next multiple of the step rather than by the step. From 1, holding + gives 10, 20, 30, 40 and 50, then 100, 150, 200, 250 and 300, then 400, 500 and onwards. It reaches 1000 on the sixteenth repeat after the immediate step, which is about five seconds. From an odd count such as 37 the first step goes to 40. Integer division covers both cases, because `(count / reached + 1) * reached` is always the next multiple strictly above the count.

Going down needs more care, since a step of 100 applied at 100 would fall straight to the floor and skip every small count. I pick the largest step that the hold has reached and that is still below the current count. A long hold from 1000 passes through 990 to 950, then 900 to 700 in fifties, then 600 to 100 in hundreds, and after that 50, 40, 30, 20, 10 and 1. When no step is below the count, the smallest one is used and the result is raised to 1. For 15 the present handler gives 5 and the new rule gives 10, while 8 goes to 1 under both.

The other weakness is that a running hold competes with everything else that writes the count. Android can deliver touches to several children at once, so a second finger may pick another gift while the first still holds +. The gift observer then sets the count to 1, and the next tick raises it again. The same applies to a number chosen in the popup, which a later tick would overwrite.

I want one rule for this: a count that is set outright ends the hold. `setGiftCount` cancels the timer and then writes the value, and the gift observer, the popup and the two tap branches all use it. The repeat itself writes to `selectedGiftCount` directly, because going through `setGiftCount` would stop it after one step. Calling `cancel` with no hold running is safe, since the touch listeners already do so on every ordinary tap.

Send gets the same protection in a different form. It sets no count, but `purchaseBlock` takes only the text, so it probably reads the count from the view model, perhaps not immediately. Cancelling the timer at the start of the `btnSend` branch keeps the count at what the user saw when pressing the button. This also happens when an ask-question gift is refused for having no text, which is harmless.

The null cases stay as they are. A tap on - or + with no count does nothing today, and a held + also leaves the count null, while a held - writes 1. `stepHeldCount` keeps that difference explicitly, because I have no reason to give the + button a new meaning before a count exists. There is no upper limit on a hold now and I add none. A limit would decide how many gifts may be sent, and that is a separate question. At the floor, a held - no longer writes 1 again on every tick, so observers are not notified about a value that has not changed.

The two touch listeners are identical, so a single `holdReleaseListener` can serve both buttons. It still returns `false`, because the buttons need the event for their own click and long-click detection. A touch-up on either button continues to stop the shared timer. `startHold` also cancels before it starts, so holding the second button while the first is down cannot leave two repeats running. The interval stays a literal 300 in the call, because the parameter type of `interval` is declared elsewhere and a typed constant might not match it.

Nothing changes for the code that owns this dialog. The live room fragment constructs it from a binding and the view model and later calls `dismissWindow`, and neither the constructor nor that function is involved here. The popup keeps the same seven values, and a tap on any other bound view in it still only closes it.

A test should long-click + at a count of 1 and expect 10 before any tick, then 20 after one tick and 100 after five. Releasing must leave the value alone, with no extra step. Going down, it should start a hold at 100 and expect 90, and let a long hold from 1000 run to the end to confirm that 100 is followed by 50 and that 10 is followed by 1. Two further cases matter: selecting a gift during a hold must leave the count at 1 after the next interval, and a popup choice of 300 must remain 300. Plain taps should still give 2 from 1 with + and leave 1 unchanged with -.

@@ -2,6 +2,7 @@
  * Runs a bottom-sheet panel where the user picks a gift, sets a count and sends it, with two pager
  * pages hosted as child fragments. onCreateView creates both pages but adds only the first, then
  * wires click, long-click and touch handlers that write into the shared LiveRoomViewModel.
+ * Holding a +/- button repeats in growing steps along round counts until it is released.
  * onActivityCreated observes that view model: any gift change resets the count to 1, and each
  * count change recomputes the total price. Tab clicks hide or show the child pages and re-fit the
  * sheet's peek height. dismissWindow closes the sheet, the count popup and the exchange dialog
@@ -70,8 +71,13 @@
     var popupWindow : PopupWindow? = null
     /**
      * One timer is shared by both +/- buttons, and a touch-up or cancel on either button stops it.
+     * Setting a count outright or sending the gift stops it as well.
      */
     private var rxTimer = RxTimer()
+    /**
+     * Timer ticks since the current hold began; it decides how large the next step is.
+     */
+    private var holdRepeats = 0
 
     /**
      * Sets the peek height to the panel's height so the whole panel shows when collapsed. post
@@ -119,6 +125,56 @@
         liveRoomViewModel.selectedGift.value = null
         // The new page may have a different height, so the peek height is measured again.
         behaviorHeight()
+    }
+
+    /**
+     * Sets a count that was chosen outright. A running hold ends first, so its next repeat cannot
+     * overwrite the choice.
+     */
+    private fun setGiftCount(count: Int) {
+        rxTimer.cancel()
+        liveRoomViewModel.selectedGiftCount.value = count
+    }
+
+    private fun startHold(increase: Boolean) {
+        rxTimer.cancel()
+        holdRepeats = 0
+        // The first step is taken at once, so a release before the first repeat still has an effect.
+        stepHeldCount(increase)
+        rxTimer.interval( 300,
+            object : RxTimer.RxAction {
+                override fun action(number: Long) {
+                    holdRepeats++
+                    stepHeldCount(increase)
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the count to the next multiple of the current step. For example, holding + from 1
+     * gives 10, 20, 30, 40, 50, then 100, 150 and so on.
+     */
+    private fun stepHeldCount(increase: Boolean) {
+        val count = liveRoomViewModel.selectedGiftCount.value
+        if (count == null) {
+            // There is nothing to add to, but a held - button still falls back to the floor.
+            if (!increase) {
+                liveRoomViewModel.selectedGiftCount.value = MIN_COUNT
+            }
+            return
+        }
+        val reached = HOLD_STEPS[(holdRepeats / REPEATS_PER_STEP).coerceAtMost(HOLD_STEPS.lastIndex)]
+        val next = if (increase) {
+            (count / reached + 1) * reached
+        } else {
+            // The step shrinks near the bottom: 100 goes to 50 and then 40, not straight to 1.
+            val step = HOLD_STEPS.lastOrNull { it <= reached && it < count } ?: HOLD_STEPS.first()
+            ((count - 1) / step * step).coerceAtLeast(MIN_COUNT)
+        }
+        if (next != count) {
+            liveRoomViewModel.selectedGiftCount.value = next
+        }
     }
 
     private fun showExchangeDialog() {
@@ -145,8 +201,8 @@
             Observer<LiveProducts.Gift?> {
             override fun onChanged(selectedGift: LiveProducts.Gift?) {
                 // Runs for null too. Setting the count then triggers the count observer below, so
-                // the price follows any gift change.
-                liveRoomViewModel.selectedGiftCount.value = 1
+                // the price follows any gift change. A hold that is still running ends here.
+                setGiftCount(MIN_COUNT)
                 if (selectedGift != null && selectedGift.isAskQuestion) {
                     viewDataBinding.llPanelAskQuestion?.show()
                 } else {
@@ -208,7 +264,7 @@
 
         viewDataBinding.viewmodel = liveRoomViewModel
         liveRoomViewModel.loadUserInfo()
-        viewDataBinding.btnSendNumInc?.setOnTouchListener(object : View.OnTouchListener {
+        val holdReleaseListener = object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Returning false leaves the event unconsumed, so clicks and long clicks still
                 // fire; this listener only stops the repeat timer on release.
@@ -217,47 +273,23 @@
                 }
                 return false
             }
-        })
-        viewDataBinding.btnSendNumDec?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    rxTimer.cancel()
-                }
-                return false
-            }
-        })
-        // Holding the +/- buttons changes the count by 10 every 300 ms until released
+        }
+        viewDataBinding.btnSendNumInc?.setOnTouchListener(holdReleaseListener)
+        viewDataBinding.btnSendNumDec?.setOnTouchListener(holdReleaseListener)
+        // Holding the +/- buttons changes the count every 300 ms until released. Returning true
+        // consumes the long press, so no click adds a single step on release.
         viewDataBinding.setOnLongClickListener {
-            // Returning false does not consume the long press, so Android also performs a click on
-            // release, which adds one more single step.
-            if (it == viewDataBinding.btnSendNumInc) {
-                rxTimer.interval( 300,
-                    object : RxTimer.RxAction {
-                        override fun action(number: Long) {
-                            // If the count is null, plus(10) yields null and the count stays null.
-                            liveRoomViewModel.selectedGiftCount.value = liveRoomViewModel.selectedGiftCount.value?.plus(10)
-                        }
-                    }
-                )
-                return@setOnLongClickListener false
-            }
-            if (it == viewDataBinding.btnSendNumDec) {
-                rxTimer.interval( 300,
-                    object : RxTimer.RxAction {
-                        override fun action(number: Long) {
-                            val count = liveRoomViewModel.selectedGiftCount.value
-                            // Floors at 1: 15 becomes 5, 8 becomes 1, and null becomes 1.
-                            if (count != null && (count - 10) >= 1) {
-                                liveRoomViewModel.selectedGiftCount.value = count - 10
-                            }else{
-                                liveRoomViewModel.selectedGiftCount.value = 1
-                            }
-                        }
-                    }
-                )
-                return@setOnLongClickListener false;
-            }
-            false
+            when (it) {
+                viewDataBinding.btnSendNumInc -> {
+                    startHold(true)
+                    true
+                }
+                viewDataBinding.btnSendNumDec -> {
+                    startHold(false)
+                    true
+                }
+                else -> false
+            }
         }
         viewDataBinding.setOnClickListener {
             when (it) {
@@ -286,13 +318,18 @@
                     if (count == null || (count - 1) < 1) {
                         return@setOnClickListener
                     }
-                    liveRoomViewModel.selectedGiftCount.value = liveRoomViewModel.selectedGiftCount.value?.minus(1)
+                    setGiftCount(count - 1)
                 }
 
                 viewDataBinding.btnSendNumInc -> {
-                    liveRoomViewModel.selectedGiftCount.value = liveRoomViewModel.selectedGiftCount.value?.plus(1)
+                    val count = liveRoomViewModel.selectedGiftCount.value
+                    if (count != null) {
+                        setGiftCount(count + 1)
+                    }
                 }
                 viewDataBinding.btnSend -> {
+                    // A hold by another finger must not move the count while the gift is sent.
+                    rxTimer.cancel()
                     val gift = liveRoomViewModel.selectedGift.value
                     // Ask-question gifts send the typed text and are refused when the field is
                     // empty; other gifts send an empty string.
@@ -358,28 +395,18 @@
         popupWindow?.setBackgroundDrawable(ColorDrawable(0))
         popupWindow?.isFocusable = true
         viewDataBinding.setOnClickListener {
-            when(it){
-                viewDataBinding.tvNumber1 -> {
-                    liveRoomViewModel.selectedGiftCount.value = 1
-                }
-                viewDataBinding.tvNumber10 -> {
-                    liveRoomViewModel.selectedGiftCount.value = 10
-                }
-                viewDataBinding.tvNumber50 -> {
-                    liveRoomViewModel.selectedGiftCount.value = 50
-                }
-                viewDataBinding.tvNumber100 -> {
-                    liveRoomViewModel.selectedGiftCount.value = 100
-                }
-                viewDataBinding.tvNumber300 -> {
-                    liveRoomViewModel.selectedGiftCount.value = 300
-                }
-                viewDataBinding.tvNumber500 -> {
-                    liveRoomViewModel.selectedGiftCount.value = 500
-                }
-                viewDataBinding.tvNumber1000 -> {
-                    liveRoomViewModel.selectedGiftCount.value = 1000
-                }
+            val count = when(it){
+                viewDataBinding.tvNumber1 -> 1
+                viewDataBinding.tvNumber10 -> 10
+                viewDataBinding.tvNumber50 -> 50
+                viewDataBinding.tvNumber100 -> 100
+                viewDataBinding.tvNumber300 -> 300
+                viewDataBinding.tvNumber500 -> 500
+                viewDataBinding.tvNumber1000 -> 1000
+                else -> null
+            }
+            if (count != null) {
+                setGiftCount(count)
             }
             popupWindow?.dismiss()
         }
@@ -392,4 +419,16 @@
         // popup give -350, leaving a 10 px gap above the anchor's top.
         popupWindow?.showAsDropDown(view, 0, -view.measuredHeight - viewDataBinding.root.measuredHeight-10, Gravity.TOP or Gravity.LEFT)
     }
+
+    private companion object {
+        const val MIN_COUNT = 1
+        /**
+         * Step sizes of a held +/- button, smallest first; the last one is kept until release.
+         */
+        val HOLD_STEPS = listOf(10, 50, 100)
+        /**
+         * How many steps a hold takes at one size before it moves on to the next.
+         */
+        const val REPEATS_PER_STEP = 5
+    }
 }
